When the request for a shop's categories fails, the progress dialog closes and the page stays without categories. Nothing on the page says that loading went wrong or offers another attempt, so a brief network drop looks like a shop with no categories. The page should tell the user that the categories failed to load and let them try again by tapping that message.

The failure callback for the category request calls its super method, dismisses the dialog through Tools.ablishDialog() and stops there. The category rows come from dealLayout, which needs a returned list, so a failed request adds nothing to mLayoutContainer. Unless the base callback shows something of its own, which still has to be checked, the user sees the dialog vanish over an empty area. The only way back is probably to leave the screen and open it again.

I want the message to sit where the categories would have been, because that is where the user is looking. A toast would be shorter, but it disappears and leaves nothing to tap. Retrying automatically inside onFailure would risk looping for as long as the network is down. So I add a plain TextView row to mLayoutContainer, built in code just as dealLayout builds its ClassifyLayout rows, with no new layout resource. Tapping it issues the same request again through getStyleClassByShopCode with the shopCode the activity already holds.

The order inside the click handler matters. dealLayout adds its rows to whatever the container already holds, so an old message left in place would end up above the freshly loaded categories. The handler therefore removes the tapped row first and only then starts the request. If the retry fails as well, onFailure adds a new row, so there is one message per failed attempt and never a growing stack. Removing the row at once also means a quick second tap has nothing left to hit. The row takes the full width and gets 16dp of padding, scaled by the display density, so it is comfortable to tap.

Take a shop with three categories whose first request fails. Today the container receives no rows and stays that way. With the new row it holds a single line reading "分类加载失败，点击重试"; a tap takes it back to none, and a successful answer then adds the three category rows with nothing above them. If the second request fails too, the container again holds exactly one message. When the first request succeeds, showRetryRow is never called and the rows are built exactly as they are now.

I keep this to onFailure on purpose. An answer that arrives but carries no categories is a different situation, and calling it a loading failure could mislead the user about a shop that really has none. A test should drive the callback's failure path and check that the container has one child, click it and check that the child is gone and a second request has gone out with the same shop code, then deliver a list and check that only category rows remain. A second case should fail twice in a row and still find a single message.

@@ -116,6 +116,7 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Tools.ablishDialog();
+                showRetryRow();
             }
 
             @Override
@@ -137,6 +138,28 @@
             layout.setClassifyData(list.get(i), shopCode , brandCode);
             mLayoutContainer.addView(layout);
         }
+    }
+
+    /**
+     * Adds a row saying that the categories failed to load. Tapping it requests them again. The
+     * row removes itself before the new request starts, so it never stays above loaded categories
+     * and a repeated failure shows a single row.
+     */
+    private void showRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("分类加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        // The full width is tappable, not just the text.
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        retryView.setOnClickListener(v -> {
+            mLayoutContainer.removeView(v);
+            getStyleClassByShopCode(shopCode);
+        });
+        mLayoutContainer.addView(retryView);
     }
 
     private void initView() {
